A poll's flags and dates can be bad without anyone noticing until much later. The multiple-choice and percentage flags are read as false for any text other than "true", so a service that sends "1", "yes" or a padded value silently turns those features off. The start and end dates should be plain milliseconds after "/Date(...)/" is stripped, but a leftover wrapper or a timezone offset is stored as it is and only fails later, when the poll edit screen parses it. The model should report such values when it meets them, and behave exactly as it does today.

The model keeps everything the poll service sends as strings. Two of them, IsMultichoice and IsPresentage, are exposed as booleans: each getter returns true only when the stored text equals "true" ignoring case, and false for null or anything else. That is a reasonable reading, but it hides a whole class of mistakes. If the service ever sends "1", "True " with a trailing space, or "Yes", the getter quietly says false. The poll is then shown as single-choice or without percentages, and nothing in the log explains why.

The dates have the same weakness. The list fragment builds StartDate and EndDate by stripping "/Date(" and ")/" from the JSON text, and the class comment promises that what remains is milliseconds. The edit screen depends on that promise and calls Long.parseLong on the end date. A value such as "/Date(1466000000000+0530)/", which the same wire format allows, becomes "1466000000000+0530" after the replace calls. The setter stores it without complaint, and the NumberFormatException shows up later on another screen, far from the JSON that caused it. The list sorts by comparing the start-date strings, so a malformed start date also misorders rows without any sign.

What I want is diagnostics at the point where the model receives or interprets the value, with no change in behaviour. The getters still return the same booleans, the setters still store exactly what they are given, and toString stays as it is. The file uses no logging library of its own, so I use java.util.logging from the standard library. On Android, WARNING records probably reach logcat without any extra setup. I keep the logger and the helpers private and static. Private static fields and methods are left out of the default serialVersionUID computation, but the presence of a static initializer is not, and the logger's initialization adds one, so adding them changes the default serialVersionUID used for the whole-object passing of the "model" extra.

For the flags I add one private helper that both getters call, passing the field name and the raw text. It returns false for null, true for "true" in any case, and false otherwise. When the text is neither "true" nor "false", it logs a warning with the field name and the value. Null is not logged, because a missing flag is an ordinary case for a model built by hand, as the result screen does with new PollModel(). I considered logging in the setters instead. But the fragment calls setIsMultichoice with raw JSON text, and the point of the warning is to explain a false result. Logging where the boolean is produced ties the message to that result.

For the dates I add a second helper that setStartDate and setEndDate call before they store the value. It tries Long.parseLong and, if that fails, logs a warning naming the field and the exact text. Long.parseLong(null) also throws NumberFormatException, so a null date is reported the same way without a separate branch. I leave the exception out of the log call because the bad value is the useful part and a stack trace per row would be noise. I do not try to repair the value, for example by cutting off an offset. That would change what callers get and would belong to a different change.

Some examples. With IsMultichoice set to "1", getIsMultichoice returns false today and after the change as well, but it now also logs that the field has the unexpected value '1', read as false. With "TRUE" it returns true, and with "false" it returns false, with no log in either case. With setEndDate("1466000000000") nothing is logged and the value is stored. With setEndDate("1466000000000+0530") the same string is stored as before, and a warning now names EndDate and the exact text when the row is parsed, before the edit screen ever parses it.

The getter comments stay true and gain one sentence about the warning, and the helpers carry their own short comments. A test should pin down that both getters return exactly what they returned before for null, "true", "True", "false" and "1". It should also check that a warning is emitted for "1" but not for null or for either spelling of true or false. Finally, it should check that both date setters store a value like "123+0530" unchanged while reporting it, and stay silent for plain digits.

@@ -1,6 +1,8 @@
 package com.selretra.erp.deendayalian.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One poll of the poll list. Serializable because it is passed whole as the "model" extra.
@@ -72,6 +74,7 @@
     }
 
     public void setStartDate(String startDate) {
+        checkMillis("StartDate", startDate);
         StartDate = startDate;
     }
 
@@ -80,6 +83,7 @@
     }
 
     public void setEndDate(String endDate) {
+        checkMillis("EndDate", endDate);
         EndDate = endDate;
     }
 
@@ -125,12 +129,10 @@
 
     /**
      * True only when the stored text is "true" (any case); null or anything else is false.
+     * Text other than "true" or "false" is logged as a warning.
      */
     public boolean getIsMultichoice() {
-        if (IsMultichoice != null)
-            return IsMultichoice.equalsIgnoreCase("true");
-        else
-            return false;
+        return readFlag("IsMultichoice", IsMultichoice);
     }
 
     public void setIsMultichoice(String isMultichoice) {
@@ -147,16 +149,42 @@
 
     /**
      * True only when the stored text is "true" (any case); null or anything else is false.
+     * Text other than "true" or "false" is logged as a warning.
      */
     public boolean getIsPresentage() {
-        if (IsPresentage != null)
-            return IsPresentage.equalsIgnoreCase("true");
-        else
-            return false;
+        return readFlag("IsPresentage", IsPresentage);
     }
 
     public void setIsPresentage(String isPresentage) {
         IsPresentage = isPresentage;
+    }
+
+    private static final Logger LOG = Logger.getLogger(PollModel.class.getName());
+
+    /**
+     * Reads a flag sent as text. Only "true" (any case) is true; null or anything else is false.
+     * Text that is neither "true" nor "false" is logged, since it would otherwise read as false unnoticed.
+     */
+    private static boolean readFlag(String field, String value) {
+        if (value == null)
+            return false;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (!value.equalsIgnoreCase("false"))
+            LOG.log(Level.WARNING, "PollModel " + field + " has unexpected value '" + value + "', read as false");
+        return false;
+    }
+
+    /**
+     * Logs a date that is not plain milliseconds, for example when "/Date(ms)/" was not fully
+     * stripped or carried an offset. The value is still stored as given.
+     */
+    private static void checkMillis(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "PollModel " + field + " is not milliseconds: '" + value + "'");
+        }
     }
 
     public String getTotalVotes() {
